Splitting a held LegIntFlag value into constants silently drops any bit that matches no constant. Switching one flag by splitting the value, changing the set and combining it again therefore loses those bits: 6 with NeedResize added comes back as 3, not 7. There is also no direct way to ask whether a single flag is present in a combined value, or to find out which bits were dropped. Please make it possible to test, switch on and switch off flags on a held value with every other bit kept, and to see the unmatched bits. Existing conversions must keep their results.

An Underlying here is an integer wrapper whose mValue can hold more than the two constants describe. The conversions to and from EnumSet are the natural tools for working with flags, and combine and toFlags look like a matching pair. They are not a full round trip, though, and that is where the need comes from.

toFlags starts with remaining set to mValue and, for each constant, checks that all the constant's bits are still in remaining. If so, it subtracts them and adds the constant to the set. Whatever is left in remaining when the loop ends is simply forgotten. The comment above the method says as much: 4 gives an empty set, because bits that match no constant are ignored.

Take 6, which is 2 plus an unmatched 4. For NeedResize, 1 & 6 is 0, not 1, so it is skipped. For RecalcOnClient, 2 & 6 is 2, so it is added and remaining drops to 4. The result is {RecalcOnClient}. If I add NeedResize to that set and call combine, the loop ORs 1 and 2 and returns 3. The 4 is gone, although all I wanted was to switch on one flag.

Switching a flag off has the same flaw. Removing RecalcOnClient from that set leaves it empty, and combine then returns 0 where the right answer is 4. Nothing signals the loss, so code that treats the set as a faithful picture of the value quietly rewrites bits it never meant to touch.

I could change toFlags to fail on unmatched bits, or have combine somehow carry them along. Both are wrong here. The first turns a documented result into an exception, and the second has nowhere to keep the bits, because an EnumSet can only hold constants. So the existing conversions keep their results, and the new operations work on the integer itself.

For switching on, withFlags takes a value and a set and ORs the set's bits into mValue. For switching off, withoutFlags masks them out with the complement. With the new lines, 6 with {NeedResize} gives 7, and 6 without {RecalcOnClient} gives 4. In both cases the unmatched bit survives because it never passes through a set.

Both return a new Underlying and leave their argument alone. That matters because each constant builds its own Underlying in the constructor, and that same object can be passed in as the starting value. If withFlags wrote into it, switching RecalcOnClient on for NeedResize's own object would make NeedResize itself stand for 3 from then on. combine already returns a fresh object, so this also fits the way its callers use results.

I take an EnumSet for the flags, not a single constant, so that the new operations accept the same kind of argument as combine and several flags can be switched in one call. An empty set contributes no bits: withFlags then ORs in 0 and withoutFlags masks with all ones, so each yields an equal value in a new object. That is a sensible answer and needs no special branch.

The OR loop in combine is exactly what both new operations need, so I move it into a private bitsOf and let combine wrap its result. combine still starts from 0, visits the same constants and builds a new object from the total. {NeedResize, RecalcOnClient} gives 3 through the loop today and gives 3 through bitsOf afterwards. A null set still fails when the loop tries to iterate over it.

Asking about one flag needs its own answer. The comment on the exact-match conversion says that 3 throws IllegalArgumentException, so that route cannot answer for a combined value, and building a whole set just to call contains on it is clumsy. isSet takes the value and one constant and returns a boolean: for 6 it is true for RecalcOnClient and false for NeedResize, and for 3 it is true for both.

isSet and toFlags must not drift apart on what counts as present, so I put the test in one private method on the enum, isWithin, and call it from both. The expression is the one the loop holds now: the constant's bits ANDed with the given bits must equal the constant's bits. toFlags still passes remaining rather than the full mValue, so its subtraction works as before. With two constants that share no bits, both readings agree.

unmatchedBits makes the silent loss visible. It could mask mValue with the bits of all constants, but I derive it from the set toFlags returns, because the question is precisely what toFlags ignored. If a constant with several bits ever appeared and only some of them were present, toFlags would leave those out, and this form would report them, while a mask over all constants would hide them. For 6 it returns 4, for 3 it returns 0, and for 4 it returns 4. Together with combine, it accounts for every bit of the value.

Negative values deserve a thought, since mValue is a plain int. For -1, toFlags takes 1 and then 2 and leaves -4, and unmatchedBits gives -1 & ~3, which is also -4. The result is therefore a bit pattern and not a count, and a caller should compare it with 0 and never ask whether it is positive. I say so in its comment, because a test for greater than zero is an easy mistake to make.

A test should pin 6 with NeedResize added as 7 and 6 with RecalcOnClient removed as 4, and check that the argument still holds 6 in both cases. It should also pass a constant's own Underlying to withFlags and confirm that the constant's value does not move. Beyond that, isSet on 0, 3 and 6 for both constants, unmatchedBits on 3, 4 and -1, and the existing toFlags and combine examples cover the shared helpers. The comments at the top and on toFlags should point to the new operations, since that is where a reader first learns that bits get ignored.

@@ -2,8 +2,9 @@
  * Pairs each of two flag constants with a mutable Underlying value object that holds its integer,
  * and converts between integers, single constants and EnumSets. combine ORs the values of the
  * chosen constants. toFlag needs an exact match, while toFlags splits a value back into constants
- * by testing each one's bits in declaration order. Equality and hashing of Underlying objects
- * depend only on mValue and the exact class.
+ * by testing each one's bits in declaration order. isSet, withFlags and withoutFlags work on the
+ * held integer directly, so they keep bits that match no constant; unmatchedBits reports those
+ * bits. Equality and hashing of Underlying objects depend only on mValue and the exact class.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -24,6 +25,15 @@
         this.mUnderlyingValue = new LegIntFlag.Underlying(id);
     }
 
+    /**
+     * True when every bit of this constant is also present in bits. toFlags and isSet share this
+     * test, so they agree on what counts as present.
+     */
+    private boolean isWithin(int bits)
+    {
+        return (this.mUnderlyingValue.mValue & bits) == this.mUnderlyingValue.mValue;
+    }
+
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
     {
         public static final int NeedResize = 1;
@@ -113,12 +123,43 @@
          */
         public static com.belnevo.chartfx.desktop.internal.LegIntFlag.Underlying combine(java.util.EnumSet<com.belnevo.chartfx.desktop.internal.LegIntFlag> underlyingValues)
         {
-            int value = 0;
-            for (com.belnevo.chartfx.desktop.internal.LegIntFlag e : underlyingValues)
-            {
-                value |= e.mUnderlyingValue.mValue;
-            }
+            return new com.belnevo.chartfx.desktop.internal.LegIntFlag.Underlying(bitsOf(underlyingValues));
+        }
+
+        /**
+         * Switches the given flags on and keeps every other bit, including bits that match no
+         * constant. Example: 6 with {NeedResize} gives 7, while going through toFlags and combine
+         * would give 3. The result is a new object and underlyingValue is left as it is, so a
+         * constant's own instance can be passed safely.
+         */
+        public static com.belnevo.chartfx.desktop.internal.LegIntFlag.Underlying withFlags(com.belnevo.chartfx.desktop.internal.LegIntFlag.Underlying underlyingValue, java.util.EnumSet<com.belnevo.chartfx.desktop.internal.LegIntFlag> flags)
+        {
+            int value = underlyingValue.mValue | bitsOf(flags);
             return new com.belnevo.chartfx.desktop.internal.LegIntFlag.Underlying(value);
+        }
+
+        /**
+         * Switches the given flags off and keeps every other bit. Example: 6 without
+         * {RecalcOnClient} gives 4. Flags that are not set are no error. Like withFlags, it
+         * returns a new object and leaves underlyingValue as it is.
+         */
+        public static com.belnevo.chartfx.desktop.internal.LegIntFlag.Underlying withoutFlags(com.belnevo.chartfx.desktop.internal.LegIntFlag.Underlying underlyingValue, java.util.EnumSet<com.belnevo.chartfx.desktop.internal.LegIntFlag> flags)
+        {
+            int value = underlyingValue.mValue & ~bitsOf(flags);
+            return new com.belnevo.chartfx.desktop.internal.LegIntFlag.Underlying(value);
+        }
+
+        /**
+         * ORs the integers of the given constants; an empty set yields 0.
+         */
+        private static int bitsOf(java.util.EnumSet<com.belnevo.chartfx.desktop.internal.LegIntFlag> flags)
+        {
+            int bits = 0;
+            for (com.belnevo.chartfx.desktop.internal.LegIntFlag e : flags)
+            {
+                bits |= e.mUnderlyingValue.mValue;
+            }
+            return bits;
         }
 
         /**
@@ -141,7 +182,8 @@
          * Arrays.sort puts enum constants in declaration order, and each constant whose bits are
          * all still in remaining is added and its bits subtracted. Example: 3 gives {NeedResize,
          * RecalcOnClient}, 2 gives {RecalcOnClient}, and 0 or 4 gives an empty set, because bits
-         * that match no constant are ignored.
+         * that match no constant are ignored. unmatchedBits returns the ignored bits, and
+         * withFlags and withoutFlags change flags without losing them.
          */
         public static java.util.EnumSet<com.belnevo.chartfx.desktop.internal.LegIntFlag> toFlags(com.belnevo.chartfx.desktop.internal.LegIntFlag.Underlying underlyingValue)
         {
@@ -153,7 +195,7 @@
             int remaining = underlyingValue.mValue;
             for (com.belnevo.chartfx.desktop.internal.LegIntFlag e : enumValues)
             {
-                if ((e.mUnderlyingValue.mValue & remaining) == e.mUnderlyingValue.mValue)
+                if (e.isWithin(remaining))
                 {
                     remaining -= e.mUnderlyingValue.mValue;
                     enums.add(e);
@@ -162,6 +204,26 @@
             return enums;
         }
 
+        /**
+         * Tells whether one flag is present, whatever other bits the value holds. Example: 6 has
+         * RecalcOnClient but not NeedResize, and 3 has both. Unlike toFlag, it accepts combined
+         * values and 0.
+         */
+        public static boolean isSet(com.belnevo.chartfx.desktop.internal.LegIntFlag.Underlying underlyingValue, com.belnevo.chartfx.desktop.internal.LegIntFlag flag)
+        {
+            return flag.isWithin(underlyingValue.mValue);
+        }
+
+        /**
+         * Returns the bits that toFlags ignores, or 0 when the constants account for the whole
+         * value. Example: 6 gives 4, and 3 gives 0. The result is a bit pattern and can be
+         * negative, so compare it with 0 for equality only.
+         */
+        public static int unmatchedBits(com.belnevo.chartfx.desktop.internal.LegIntFlag.Underlying underlyingValue)
+        {
+            return underlyingValue.mValue & ~bitsOf(toFlags(underlyingValue));
+        }
+
         public java.lang.Enum<?> toEnum()
         {
             return toFlag(this);
